The client handler decides what to do with each message by comparing its code against bare numbers, repeated across several long conditions. The same numerals also appear nearby as client states and result statuses. The steps that unregister a message's proxy, and that report the client's stored result, are written out again in each branch that needs them. Please rework the dispatch so every message code can be read by its meaning and each shared step exists once. Behaviour must stay exactly as it is: same code values, same listener calls, same proxy handling, same unknown-message report.

The handler's whole job is to turn a message code into the right callback, and at present the codes are only numbers. The header comment is the one place that maps them to meanings: 3, 4 and 5 for connection results, 6 for suspension, and 1, 2 and 7 for proxy callbacks. Anyone reading a condition further down has to carry that table in their head, so I want the meaning to sit where the decision is made.

The conditions are where this hurts most. The stale check asks whether the code differs from 2, 1 and 7, which is really the question of whether the message carries a proxy. The same question returns further down, over a variable called what2, to decide whether a code is unknown. The two lists have to agree, yet nothing ties them together: a new proxy code added to one and forgotten in the other would either leave a stale proxy registered or send a valid message to Log.wtf.

The branch between those two is harder still to read. It combines four inequalities with an or on client.isConnecting(), and the reader has to invert it to see the rule: codes 1, 4, 5 and 7 are handled only while the client is connecting, and everything else goes through regardless. I want to state that rule positively, as a question about the code, and negate it once at the point of use.

Numbers also collide across vocabularies. In the suspension branch the message code is 6, while the very next call passes 5 to setState, and 5 is itself a message code elsewhere in the method. The 8 handed to StatusResult is a third kind of number. Naming the message codes separates the first group from the others, and naming the fallback status shows that its three uses mean the same thing.

I leave the client states as plain numbers. This class does not own them, and the lines I am working on show only that setState and replaceState receive them, not what each is called. Inventing names here would be guesswork, and if they deserve names, those probably belong beside the client. The message codes are different, because this handler is what gives them their meaning.

The new constants are private and keep the values 1 to 7. Whoever sends these messages probably uses the same integers, so the values are a contract even though the names are local. I put that in the comment above them, so nobody renumbers them for tidiness. Code 7 goes through every one of these checks exactly as code 1 does, so I name it as an alternate of that code and claim no further distinction.

There is repetition in the actions too. Casting msg.obj to CallbackProxy, checking it for null and unregistering it appears three times: for stale messages, for a connected-only callback on a client that is not connected, and for messages that needed a connecting client and did not find one. Two of those copies return afterwards and one does not, which makes a reader look for a difference. There is none, since each sits at the tail of its branch and the method ends there either way. One releaseProxy helper that takes the message can replace all three.

Codes 4 and 5 likewise share a step. Both read client.pendingResult, substitute a StatusResult with code 8 if it is null, and hand the outcome to connectionListener. Only the first copy explains why. A single reportPendingResult method can hold the logic and its explanation, and it still reads the stored result before it touches the listener, as both copies do now. The difference between the two codes then stands out: code 4 stores a failure status from arg2 first, and code 5 reports whatever is already stored.

I considered turning the method into a switch with one method per code. It is tempting, but the dispatch does not depend on the code alone. Staleness comes first, then the connecting rule, and code 2 has its own check on client.isConnected(). A switch would need those conditions inside or around its cases, and it would move nearly every line for little gain. Keeping the branch order and replacing what is unclear inside it makes equivalence much easier to check. The delivery sequence for a live proxy stays inline for the same reason, with only its literal 8 replaced.

The method also reads msg.what into what, what1 and what2. Nothing in these branches assigns to the message, so the three hold the same value, and the extra names only suggest that something might have changed. I use what throughout. The discarded System.currentTimeMillis() calls after the reports are odd as well, but they have nothing to do with this purpose, so they stay.

Take a stale proxy message: the disconnect count is 4, arg1 is 3, what is 7 and obj holds a proxy. Today the test what != 2 && what != 1 && what != 7 is false because of its last part, so the early return is skipped and the proxy is unregistered. Under the new lines isProxyMessage(7) is true, its negation is false, and releaseProxy unregisters the same proxy once. With what equal to 3 instead, both forms return without touching obj.

Now take a current message with what equal to 5. If the client is not connecting, the present condition is false on both sides of the or, so control reaches the last branch, where a null obj means nothing happens. The new condition gives the same answer, because needsConnecting(5) is true and isConnecting() is false. If the client is connecting and pendingResult is null, the listener receives a StatusResult with code 8 both before and after.

An unknown code such as 9 deserves the same care. The present condition lets it through without calling isConnecting(), because the left side of the or is already true, and I keep the operands in that order so this remains so. It then fails the proxy test and is reported through Log.wtf with the same text and a builder capacity of 35. The cast in releaseProxy is also the one used today, so an obj of the wrong type still fails with the same exception.

Tests should pin the dispatch table, since that is what a rewrite like this can quietly disturb. For each of codes 1 to 7 plus one unknown code, I would check a stale message, a current one on a connecting client, a current one on a connected client and one on a client in neither state. The assertions are whether the proxy is unregistered, what the listener receives and whether the state changes. Codes 4 and 5 outside the connecting state are the cases most worth writing down, because the inverted condition hides them best today.

@@ -2,8 +2,8 @@
  * Dispatches messages for an API client on the given looper and turns message codes into
  * connection callbacks. Each message carries in arg1 the client's disconnect count at the time it
  * was sent. A message from an earlier connection is dropped, and if it holds a CallbackProxy, that
- * proxy is unregistered. Current messages drive connection results (what 3, 4 and 5), suspension
- * (6) and proxy callback delivery (1, 2 and 7). These are reported through the client's
+ * proxy is unregistered. Current messages drive connection results, suspension and proxy callback
+ * delivery; the MSG_ constants below name the codes. All of these are reported through the client's
  * connectionListener, its suspendListener and the proxies themselves.
  */
 package unnamed;
@@ -16,6 +16,26 @@
 import android.util.Log;
 
 public final class GmsClientHandler extends BaseHandler {
+
+    // Values of Message.what. Senders use the same numbers, so the values must not change.
+
+    // A proxy callback that is delivered only while the client is connecting.
+    private static final int MSG_CONNECTING_CALLBACK = 1;
+    // A proxy callback that is delivered only while the client is connected.
+    private static final int MSG_CONNECTED_CALLBACK = 2;
+    // A connection result with its status in arg2 and an optional PendingIntent in obj.
+    private static final int MSG_CONNECTION_RESULT = 3;
+    // A failure status in arg2, which is stored on the client and then reported.
+    private static final int MSG_FAILURE_STATUS = 4;
+    // A request to report the status that is already stored on the client.
+    private static final int MSG_STORED_STATUS = 5;
+    // A suspended connection. arg2 is passed on to the suspend listener.
+    private static final int MSG_SUSPENDED = 6;
+    // A second code for proxy callbacks, treated the same as MSG_CONNECTING_CALLBACK.
+    private static final int MSG_CONNECTING_CALLBACK_ALT = 7;
+
+    // Status code reported when there is no more specific one to pass on.
+    private static final int FALLBACK_STATUS = 8;
 
     public final ApiClient client;
 
@@ -36,22 +56,16 @@
 
         if (disconnectCount != arg1) {
             // Stale messages with other codes carry no proxy to release and are ignored.
-            if (what != 2 && what != 1 && what != 7) {
-                return;
-            }
-
-            CallbackProxy proxy = (CallbackProxy) msg.obj;
-            if (proxy != null) {
-                proxy.unregister();
-                return;
-            }
-
-        } else if (what != 1 && what != 7 && what != 4 && what != 5 || client.isConnecting()) {
-            // Reached for current messages whose code is not 1, 4, 5 or 7, and for any current
-            // code while the client is connecting.
-            int what1 = msg.what;
-
-            if (what1 == 4) {
+            if (!isProxyMessage(what)) {
+                return;
+            }
+
+            releaseProxy(msg);
+
+        } else if (!needsConnecting(what) || client.isConnecting()) {
+            // Reached for current messages that do not depend on a connecting client, and for any
+            // current code while the client is connecting.
+            if (what == MSG_FAILURE_STATUS) {
                 // The failure status from arg2 is stored on the client, so it is what gets
                 // reported below unless the block returns first.
                 client.pendingResult = new StatusResult(msg.arg2, null, null);
@@ -71,26 +85,18 @@
                     }
                 }
 
-                StatusResult b2 = client.pendingResult;
-                // With no stored status, a StatusResult with code 8 is reported, so the listener
-                // is never handed null.
-                StatusResult result2 = b2 == null ? new StatusResult(8, null, null) : b2;
-
-                client.connectionListener.onResult(result2);
-                System.currentTimeMillis();
-                return;
-            }
-
-            if (what1 == 5) {
-                StatusResult b = client.pendingResult;
-                StatusResult result3 = b == null ? new StatusResult(8, null, null) : b;
-
-                client.connectionListener.onResult(result3);
-                System.currentTimeMillis();
-                return;
-            }
-
-            if (what1 == 3) {
+                reportPendingResult(client);
+                System.currentTimeMillis();
+                return;
+            }
+
+            if (what == MSG_STORED_STATUS) {
+                reportPendingResult(client);
+                System.currentTimeMillis();
+                return;
+            }
+
+            if (what == MSG_CONNECTION_RESULT) {
                 Object obj = msg.obj;
                 // The PendingIntent is optional: an obj of any other type is ignored and null is
                 // passed instead.
@@ -102,7 +108,7 @@
                 return;
             }
 
-            if (what1 == 6) {
+            if (what == MSG_SUSPENDED) {
                 // State is set to 5 before the listener hears of the suspension, and
                 // replaceState(5, 1) runs afterwards.
                 client.setState(5, null);
@@ -116,16 +122,15 @@
                 return;
             }
 
-            // Codes other than 2 enter here, and code 2 enters only while the client is connected.
-            // Code 2 on a client that is not connected just releases its proxy below.
-            if (what1 != 2 || client.isConnected()) {
-                int what2 = msg.what;
-                // Any code not handled above and not 1, 2 or 7 is reported with Log.wtf, with a
-                // fresh Exception for the stack trace.
-                if (what2 != 2 && what2 != 1 && what2 != 7) {
-                    int length = String.valueOf(what2).length();
+            // MSG_CONNECTED_CALLBACK enters here only while the client is connected, and otherwise
+            // just releases its proxy below. All other remaining codes enter here.
+            if (what != MSG_CONNECTED_CALLBACK || client.isConnected()) {
+                // Any code not handled above that is not a proxy message is reported with Log.wtf,
+                // with a fresh Exception for the stack trace.
+                if (!isProxyMessage(what)) {
+                    int length = String.valueOf(what).length();
                     Log.wtf("GmsClient",
-                            MessageText.build(what2, "Don't know how to handle message: ",
+                            MessageText.build(what, "Don't know how to handle message: ",
                                     new StringBuilder(length + 34)),
                             new Exception());
                     return;
@@ -157,7 +162,7 @@
                     if (statusCode == 0) {
                         if (!proxy.onSuccess()) {
                             owner.setState(1, null);
-                            proxy.onFailure(new StatusResult(8, null, null));
+                            proxy.onFailure(new StatusResult(FALLBACK_STATUS, null, null));
                         }
                     } else {
                         owner.setState(1, null);
@@ -176,16 +181,42 @@
                 return;
             }
 
-            CallbackProxy proxy = (CallbackProxy) msg.obj;
-            if (proxy != null) {
-                proxy.unregister();
-                return;
-            }
+            releaseProxy(msg);
         } else {
-            CallbackProxy proxy = (CallbackProxy) msg.obj;
-            if (proxy != null) {
-                proxy.unregister();
-            }
+            releaseProxy(msg);
         }
     }
+
+    // Whether a message with this code carries a CallbackProxy to deliver or release.
+    private static boolean isProxyMessage(int what) {
+        return what == MSG_CONNECTING_CALLBACK
+                || what == MSG_CONNECTED_CALLBACK
+                || what == MSG_CONNECTING_CALLBACK_ALT;
+    }
+
+    // Whether a message with this code is handled only while the client is connecting. At any other
+    // time it is dropped, and a proxy it holds is released.
+    private static boolean needsConnecting(int what) {
+        return what == MSG_CONNECTING_CALLBACK
+                || what == MSG_CONNECTING_CALLBACK_ALT
+                || what == MSG_FAILURE_STATUS
+                || what == MSG_STORED_STATUS;
+    }
+
+    // Unregisters the message's proxy, if it holds one, without delivering anything to it.
+    private static void releaseProxy(Message msg) {
+        CallbackProxy proxy = (CallbackProxy) msg.obj;
+        if (proxy != null) {
+            proxy.unregister();
+        }
+    }
+
+    // Reports the status stored on the client. With no stored status, a StatusResult with
+    // FALLBACK_STATUS is reported, so the listener is never handed null.
+    private static void reportPendingResult(ApiClient client) {
+        StatusResult pending = client.pendingResult;
+        StatusResult result = pending == null ? new StatusResult(FALLBACK_STATUS, null, null) : pending;
+
+        client.connectionListener.onResult(result);
+    }
 }
